When the repair invoice dialog rejects a submit, it only shows a short toast and stays open. Nothing in the dialog shows which entry was wrong. If the toast fades or is missed, the user has to guess whether the amount or the email needs fixing. When the amount or the email fails validation, that field itself should be marked with the same message and take focus, so the user can correct it at once. Marks from an earlier failed attempt should disappear on the next submit. The toasts, the checks and their order should stay exactly as they are.

Today onClick reads the amount and email fields, then runs a chain of checks. Each failure ends much the same way: a call to AppUtils.showCustomToast with a message such as "Enter Amount", "Enter Valid Amount", "Enter Email Id" or "Enter Valid Email Id", followed by a bare return, except the invoice type check, which has no return and simply reaches the end of the method. The dialog stays open, which is correct. But after the toast fades, the dialog looks exactly as it did before, so the user gets no lasting hint of which input caused the rejection.

That matters most with "Enter Valid Amount", which comes from two different conditions: a zero amount, and an amount larger than invoiceCreator.amount for the refund types. It matters just as much for the email, which is checked only for a repair invoice. A user who fills in both fields and sees a brief toast can easily miss whether it was about the amount or the email.

Two of the inputs that fail here are EditText views this listener already holds, namely amount and email. Android's EditText has setError, which draws the error icon and popup on the field, and requestFocus, which moves the cursor there. Both are plain platform calls on objects the class already has, so no new import or dependency is needed.

I want one small private helper that takes the failing EditText and the message. It keeps the existing toast call unchanged, then sets the same message as the field's error and requests focus. Each rejection that belongs to a text field calls this helper instead of calling showCustomToast directly, and still returns right after. Sending everything through one helper keeps the toast and the field mark in step, so the two texts cannot drift apart when someone later edits one message.

I considered setting the error inline at every site instead of adding a helper. That repeats three lines five times and invites the toast and the mark to disagree. Another option was to replace the toast with the field error. The task says the toasts stay, and the payment mode and payment option checks have no text field to mark, so the toast must remain the common channel. Those two checks, "Select Payment Mode" and "Select Payment Option", keep calling showCustomToast directly, because they concern selections made elsewhere in the dialog that this class holds no view for.

Stale marks are the main edge case. If a first submit marks the amount and the user then fixes it, Android usually clears the error once the text changes. But if the next failure is about the email, or the user switches the invoice type so the amount is no longer checked, an old mark could linger on a field that is now fine. So onClick starts by calling setError(null) on both amount and email, before anything is read or checked. The checks that follow set a mark again only where one is deserved. A successful submit therefore leaves both fields clean, whether the dialog then goes to confirmAmount or is dismissed.

Here is an example with Repair_Refund_Invoice, invoiceCreator.amount "400", and "0" typed in the amount field. Under the present lines, Integer.parseInt gives 0, the user sees the toast "Enter Valid Amount", and the method returns with no other visible trace. Under the new lines the same toast appears, and the amount field also shows the error "Enter Valid Amount" and holds focus. If the user then types "500", the exceeds check fires (500 is greater than 400 and the type is not Repair_Invoice), and the same mark returns on the amount field. If the user types "300", the marks are cleared at the top, every check passes, and confirmAmount receives "300" just as it does today.

A second example uses Repair_Invoice with amount "250" and email "abc". The amount checks pass, and the exceeds check does not apply to this type. Suppose a payment mode is set; if it is internet banking or online, a payment option is chosen too. Today AppUtils.isValidEmail rejects "abc" and only the toast "Enter Valid Email Id" appears. With the change, the email EditText carries that message and gets focus. The static RepairOrderDetailFragment.email is still assigned from the trimmed text before the checks, exactly as now.

The order of checks does not change, so the first failing condition still wins, and only the field tied to that condition is marked. InvoiceCreator.dealAmount is still written before any check, as the existing comment says. The Integer.parseInt calls stay as they are, so their behaviour on unusual input is the same as before. That is a separate matter and not part of this task. Calling requestFocus on the email field only happens on the Repair_Invoice path, where InvoiceTypeListener probably shows the email section, so focus should not land on a hidden view. Even if it did, requestFocus would simply return false.

Callers need nothing new. InvoiceCreator still builds the listener with the same seven arguments, and the constructor signature, the fields and the results sent through resultBack are unchanged. The header comment currently says each failed check shows a toast and returns with the dialog open. That is still true, but it should also say that amount and email failures mark their field, so I will update that sentence.

A test, probably under Robolectric, should build the listener with real EditText views and a stub InvoiceCreator. It should set InvoiceCreator.invoiceType to "Repair_Refund_Invoice" and click with an empty amount. It should then assert that amount.getError() equals "Enter Amount", that the amount field has focus, and that email.getError() is null. A second case should use Repair_Invoice with a valid amount and payment mode but the email "abc", and assert the email error text. A third case should fail once, then submit valid input, and assert that both errors are null afterwards.

A last test should pin the payment mode path. With an empty RepairOrderDetailFragment.paymentMode, the click should mark neither field, because that failure has no EditText to point at.

@@ -3,7 +3,9 @@
  * then checks the invoice type. For the two refund types and a repair invoice it also checks the
  * amount, the payment mode and, for internet banking or online, the payment option. A repair
  * invoice also needs a valid email. Each failed check shows a toast and returns with the dialog
- * still open. On success it appends the remark. For the three amount-bearing types it passes the
+ * still open. A failed amount or email check also marks that field with the same message and
+ * moves focus to it; marks from an earlier attempt are cleared at the start of each submit. On
+ * success it appends the remark. For the three amount-bearing types it passes the
  * typed amount to InvoiceCreator.confirmAmount. For other types it closes the dialog and reports
  * "ok".
  */
@@ -40,6 +42,11 @@
 
     @Override
     public void onClick(View v) {
+        // Drop marks left by an earlier failed submit. The checks below set them again where
+        // a field is still wrong.
+        amount.setError(null);
+        email.setError(null);
+
         // Written before any check, so a failed submit still leaves the typed text in
         // InvoiceCreator.dealAmount.
         InvoiceCreator.dealAmount = amount.getText().toString();
@@ -53,13 +60,13 @@
             // Refund and repair invoices need a valid amount and payment details
             if (InvoiceCreator.invoiceType.equalsIgnoreCase("Service_Refund_Invoice") || InvoiceCreator.invoiceType.equalsIgnoreCase("Repair_Refund_Invoice") || InvoiceCreator.invoiceType.equalsIgnoreCase("Repair_Invoice")) {
                 if (InvoiceCreator.dealAmount.isEmpty()) {
-                    AppUtils.showCustomToast(invoiceCreator.context, "Enter Amount");
+                    rejectField(amount, "Enter Amount");
                     return;
                 } else if (Integer.parseInt(InvoiceCreator.dealAmount) == 0) {
-                    AppUtils.showCustomToast(invoiceCreator.context, "Enter Valid Amount");
+                    rejectField(amount, "Enter Valid Amount");
                     return;
                 } else if (Integer.parseInt(InvoiceCreator.dealAmount) > Integer.parseInt(invoiceCreator.amount) && !InvoiceCreator.invoiceType.equalsIgnoreCase("Repair_Invoice")) {
-                    AppUtils.showCustomToast(invoiceCreator.context, "Enter Valid Amount");
+                    rejectField(amount, "Enter Valid Amount");
                     return;
                 } else if (RepairOrderDetailFragment.paymentMode.isEmpty()) {
                     AppUtils.showCustomToast(invoiceCreator.context, "Select Payment Mode");
@@ -83,10 +90,10 @@
             // InvoiceTypeListener shows for that type.
             if (InvoiceCreator.invoiceType.equals("Repair_Invoice")) {
                 if (RepairOrderDetailFragment.email.isEmpty()) {
-                    AppUtils.showCustomToast(invoiceCreator.context, "Enter Email Id");
+                    rejectField(email, "Enter Email Id");
                     return;
                 } else if (!AppUtils.isValidEmail(RepairOrderDetailFragment.email)) {
-                    AppUtils.showCustomToast(invoiceCreator.context, "Enter Valid Email Id");
+                    rejectField(email, "Enter Valid Email Id");
                     return;
                 }
             }
@@ -108,4 +115,13 @@
             }
         }
     }
+
+    // Shows the message as a toast, as every failed check does, and also marks the field that
+    // caused it and moves focus there, so the user sees which entry in the still open dialog
+    // needs fixing after the toast has gone.
+    private void rejectField(EditText field, String message) {
+        AppUtils.showCustomToast(invoiceCreator.context, message);
+        field.setError(message);
+        field.requestFocus();
+    }
 }
